The live chat screen has a complete interstitial chain (Facebook first, then AdMob, then the final StartApp step), but opening the screen never starts it, so the Facebook step can never run. Callers that open the screen should be able to ask for that chain through the launching intent. Screens opened without asking should stay as they are. Rotating or recreating the screen should not bring up another interstitial.

In `onCreate` the screen sets its layout, clears the fullscreen flag and hands the native ad container and `imgfree` to `NativeAdsCommon.FacebookNativeAd`, and then it stops. Nothing there calls `loadFbInterstitialAd`. The field comment on `FbInterstitialAd` says it stays null until that method runs. Because the method is private and `onCreate` never reaches it, the Facebook step, and with it the fallbacks that depend on its error callback, probably never run on this screen today. AdMob is reached only when something calls `loadAdMobInterstitialAd` directly, as the test does.

I want the caller to decide, not the screen. Some entry points into live chat may want an interstitial and others may not. An intent extra is the natural switch for an activity. I will add a public key constant and a small static `newIntent(Context, boolean)` so callers don't have to spell the key themselves. This needs the `Context` and `Intent` imports. The extra defaults to false, so every existing launch, including the test's plain `start(Live_chat.class)`, behaves exactly as now. Starting the chain unconditionally would be simpler, but it would change what the test and every current caller get. It would also make the screen show ads where callers never asked for them.

The chain starts from `loadFbInterstitialAd`, not `loadAdMobInterstitialAd`. The file header describes the order as Facebook first, with each failure falling through to the next step. Entering at the top keeps that order, and the existing error callbacks already handle the fallback.

Recreation matters. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the original intent is still attached. If I checked only the extra, every rotation would load and show another interstitial. The condition is therefore `savedInstanceState == null` together with the extra being true. `onDestroy` already releases whatever `FbInterstitialAd` holds, and `loadFbInterstitialAd` destroys any previous object itself, so no other cleanup changes. The header comment also needs a sentence saying when the chain starts, because right now it reads as if the chain simply runs.

Three example launches show the behaviour. With no extra, or `newIntent(ctx, false)`, on a fresh start the screen shows only the native ad and `FbInterstitialAd` stays null, both before and after the change. With `newIntent(ctx, true)` on a fresh start, today the chain still never runs. Afterwards `loadFbInterstitialAd` runs and `FbInterstitialAd` is non-null once `onCreate` returns. With the same intent after a rotation, `savedInstanceState` is non-null, the chain is skipped and no second ad object is built. A test should launch via `newIntent(context, true)` and assert that `FbInterstitialAd` is set. It should also check that a plain launch leaves the field null, and that `loadAdMobInterstitialAd` followed by `onBackPressed` still behaves as it does now.

@@ -3,10 +3,14 @@
  * NativeAdsCommon.FacebookNativeAd. It also holds an interstitial chain that runs in a fixed
  * order. A Facebook interstitial loads first, its error callback starts an AdMob interstitial, and
  * the AdMob failure callback calls loadStartAppInterstitial, which ends the chain. Loaded ads show
- * themselves from their callbacks. onDestroy releases the Facebook ad object kept in a field.
+ * themselves from their callbacks. The chain starts only when the launching intent asks for it, and
+ * only on a fresh start, not when the screen is recreated. onDestroy releases the Facebook ad
+ * object kept in a field.
  */
 package com.melmevex.newapkmakevideocalltips.Classes.Activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -34,6 +38,21 @@
      */
     public InterstitialAd interstitial;
 
+    /**
+     * Intent extra that asks this screen to run the interstitial chain when it opens. Absent or
+     * false leaves the screen with only its native ad.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+
+    /**
+     * Builds an intent for this screen, optionally asking for the interstitial chain on open.
+     */
+    public static Intent newIntent(Context context, boolean showInterstitial) {
+        Intent intent = new Intent(context, Live_chat.class);
+        intent.putExtra(EXTRA_SHOW_INTERSTITIAL, showInterstitial);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,12 @@
             // Only one container and imgfree pair is passed on this screen.
             NativeAdsCommon.FacebookNativeAd(this, findViewById(R.id.native_ad_container), findViewById(R.id.imgfree));
 
+        // The chain starts only on a fresh start that asked for it, so recreating the screen
+        // (for example on rotation) does not show another interstitial.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, false)) {
+            loadFbInterstitialAd();
+        }
     }
 
     private void loadFbInterstitialAd() {
